When the select-city page has no located city, the location row is a dead end. After a failed positioning attempt it may show the retry prompt, yet tapping it does nothing. If the city name is empty, or unknown when the page opens, the row is simply blank.

Without a located city, the row should always show the retry prompt, and tapping it should start positioning just as the repositioning control does. Taps on the row while positioning is running should still do nothing, and a located city should stay selectable as today. This lets users recover where they naturally tap.

The location row has two ways of having no city, and it handles neither well. When the page is set up, `cityNameTv` takes `LocationManager.getInstance().curCity` directly, and `hasLocated` becomes true only if the resulting text is not empty. When a location callback arrives, the text becomes `hitch_position_retry` if `curCity` is null, and otherwise becomes `curCity` itself, even if that is an empty string. In both cases the click handler on `cityLnly` returns at once while `hasLocated` is false. So the row can show a retry prompt that does not respond to a tap.

The cause is that `hasLocated` is the only state the row keeps, and false covers two different situations. One is that positioning is under way, where ignoring a tap is right. The other is that nothing is running and no city is known, where a tap should start a new attempt. I need to tell these apart, so I add a second boolean, `isLocating`, which is true from the start of an attempt until the next result is displayed.

I could avoid the boolean by comparing the text of `cityNameTv` with the `hitch_positioning` string, but then behaviour would depend on display text. I could also let every tap on an unlocated row start positioning, but impatient tapping would then register `locationListener` and call `startLocation` again and again during one attempt. A boolean beside `hasLocated` is cheaper and easier to read. I prefer two plain booleans to an enum here, because the click handler only asks two simple questions.

The code that begins positioning currently sits inside the `repositioningTv` click handler. I move it into `startPositioning`, so that the control and the row do exactly the same thing, including the `hitch_sel_city` tag that is passed to `startLocation`. It sets `isLocating` before it registers the listener, so a callback that came synchronously would still leave the flag false. The repositioning control stays unconditional, which matters if a callback never arrives: the row then keeps ignoring taps, but the control can still start another attempt.

Displaying the result is also written twice today, with slightly different rules, and neither copy checks for an empty name, which is why it gives a blank row. One helper, `showLocatedCity`, now serves both the initial display and the callback. It reads `curCity` once, derives `hasLocated` from whether the name is null or empty, clears `isLocating`, and picks either the name or the prompt. Clearing the flag there also covers a view that is created again during an attempt: the row would show the prompt, so it has to accept a tap.

Take a page that opens with `curCity` null. At present the text ends up empty, `hasLocated` is false and a tap returns immediately. With the change the row shows `hitch_position_retry`, and a tap switches it to `hitch_positioning` and starts location. If the callback then finds "Hangzhou", the row shows "Hangzhou" and `hasLocated` is true, so the next tap goes on to the selection code. Now take a callback with `curCity` equal to "". At present the null check lets the empty string through and the row goes blank, whereas the new code shows the prompt and the row can be tapped.

Repeated attempts pass the same `locationListener` to `addLocationChangedListener` more than once, which repeated taps on the repositioning control already do today. Whether `LocationManager` ignores duplicates still has to be checked, but a doubled callback would be harmless, because `showLocatedCity` only sets the same state again. `SearchAddressActivity` uses the fragment through `searchCity` and `setSelectedCity`, and this change concerns neither of them. Several comments say that only the repositioning tap starts updates, so they need correcting.

A test should pin down the row's states. With a null or empty name, the prompt is shown and one tap starts positioning once. A second tap before the callback must not start it again, while the repositioning control still does. After a callback without a city, the row accepts a tap again. After a callback with a city, a tap must no longer start positioning.

@@ -5,7 +5,8 @@
  * which fills the full list, and showOpenCities, which fills the grid. searchCity sends a keyword
  * to the presenter, and showFilteredCities shows the matches in an overlay list. Every pick goes
  * to the host activity, but only if it implements CitySelectCallback. Location updates are
- * subscribed only after the repositioning tap and are released in onDestroy.
+ * subscribed only after a tap on the repositioning control or on a location row without a city,
+ * and are released in onDestroy.
  */
 package com.cytavel.hitch.business.searchaddress
 
@@ -78,9 +79,14 @@
      * 是否已经定位
      */
     private var hasLocated = false
-
-    /**
-     * Built in initViews, registered only by the repositioning tap, and removed in onDestroy.
+    /**
+     * True from startPositioning until the next result is shown. Taps on the location row are
+     * ignored meanwhile.
+     */
+    private var isLocating = false
+
+    /**
+     * Built in initViews, registered only by startPositioning, and removed in onDestroy.
      */
     private var locationListener: LocationSource.OnLocationChangedListener? = null
     /**
@@ -208,23 +214,11 @@
         })
 
         // The location row starts in the located state only if a city name is already known.
-        view!!.findViewById<TextView>(R.id.cityNameTv).apply {
-            text = LocationManager.getInstance().curCity
-            // An empty name leaves hasLocated false, so taps on the row do nothing.
-            if (text.isNotEmpty()) {
-                hasLocated = true
-            }
-        }
-
-        // This only fires after the repositioning tap registers it. If no city was resolved, the
-        // retry prompt is shown and the row stays unlocated.
+        showLocatedCity()
+
+        // This only fires after startPositioning registers it.
         locationListener = LocationSource.OnLocationChangedListener {
-            view!!.findViewById<TextView>(R.id.cityNameTv).apply {
-                // A null city shows the retry text instead. Both null and empty names leave the
-                // row unlocated.
-                text = if (LocationManager.getInstance().curCity == null) getString(R.string.hitch_position_retry) else LocationManager.getInstance().curCity
-            }
-            hasLocated = !LocationManager.getInstance().curCity.isNullOrEmpty()
+            showLocatedCity()
         }
 
         view!!.findViewById<RecyclerView>(R.id.searchCityRv).apply {
@@ -250,22 +244,42 @@
         selectPresenter.loadCities()
     }
 
+    /**
+     * Shows the current city in the location row, or the retry prompt if its name is null or empty.
+     */
+    private fun showLocatedCity() {
+        val city = LocationManager.getInstance().curCity
+        hasLocated = !city.isNullOrEmpty()
+        isLocating = false
+        view!!.findViewById<TextView>(R.id.cityNameTv).text = if (hasLocated) city else getString(R.string.hitch_position_retry)
+    }
+
+    /**
+     * Resets the row to "positioning", subscribes the listener and starts location under the tag
+     * "hitch_sel_city". onDestroy stops location with the same tag.
+     */
+    private fun startPositioning() {
+        hasLocated = false
+        isLocating = true
+        view!!.findViewById<TextView>(R.id.cityNameTv).text = getString(R.string.hitch_positioning)
+        LocationManager.getInstance().addLocationChangedListener(locationListener)
+        LocationManager.getInstance().startLocation(mActivity, "hitch_sel_city")
+    }
+
     private fun initListeners() {
 
-        // Resets the row to "positioning", subscribes the listener and starts location under the
-        // tag "hitch_sel_city". onDestroy stops location with the same tag.
         view!!.findViewById<TextView>(R.id.repositioningTv).setOnClickListener {
-            hasLocated = false
-            view!!.findViewById<TextView>(R.id.cityNameTv).text = getString(R.string.hitch_positioning)
-            LocationManager.getInstance().addLocationChangedListener(locationListener)
-            LocationManager.getInstance().startLocation(mActivity, "hitch_sel_city")
+            startPositioning()
         }
 
         // The located city can be chosen only once it has been located, and only if it appears in
-        // cityList.
+        // cityList. Without a located city, the tap retries positioning.
         view!!.findViewById<LinearLayout>(R.id.cityLnly).setOnClickListener {
             // 定位成功后才能选择当前定位城市
             if (!hasLocated) {
+                if (!isLocating) {
+                    startPositioning()
+                }
                 return@setOnClickListener
             }
             if (mActivity is CitySelectCallback) {
@@ -411,7 +425,7 @@
     }
 
     /**
-     * Unsubscribing and stopping location here ends the updates started by the repositioning tap.
+     * Unsubscribing and stopping location here ends the updates started by startPositioning.
      */
     override fun onDestroy() {
         super.onDestroy()
